The confirm button's click handler mixes URL validation with the network reconfiguration. It also repeats the same failure branch twice: mark the fields for restore, post the invalid-input alert, return. Both checks should be a single "is this URL usable, and what is its host?" step with one failure path. Which URLs are accepted, the alert shown and the addresses configured must stay exactly as they are.

Today the confirm listener does its checking in two stages inline. The first stage is a long condition. It covers the "http://" prefix, a length over 30, a slash at or after index 8, the "itms?username=", "&passwd=" and "&sn=" markers, and non-blank password and LOID fields. As a side effect it captures indexOfSlash. The second stage cuts the host out with substring(7, indexOfSlash) and matches it against the four-group digit pattern. Each stage has its own identical three-line failure block: set restoreOnConfirm, send MSG_INVALID_INPUT, return. Only after both does the handler get to the part that matters, which bumps the last octet and calls NetConfigHelper.configure. The duplicated block and the interleaving make the handler harder to read than it needs to be.

I want to move both checks into one private method on the activity that returns the host string, or null if anything is wrong. The listener then makes a single null check with a single failure block. I considered folding the regex into the first condition. That would not work cleanly, because the host can only be cut out after indexOfSlash is known, so the two checks are naturally sequential. A method that returns early from each stage keeps that order and leaves the caller one branch. The method keeps the exact original condition text, including the inline assignment of indexOfSlash inside the short-circuit expression. Java's definite-assignment rules accept this in the method just as they do in the listener, because the substring is only reached when the whole condition was false.

The behaviour has to stay byte-for-byte the same. The same URLs pass, the failing ones still set restoreOnConfirm and send MSG_INVALID_INPUT, and the passing ones still produce the same strIp for the octet arithmetic and the configure call. The existing comment about the pattern rejecting ports and hostnames moves with the regex, because it is still true there. The method reads passwordEdit and loidEdit itself, as the inline code did, so its result depends on the field contents at click time just as before. Nothing outside the listener changes, and activeHandler and MSG_CLOSE_REQUEST, which WebBrowserActivity relies on, are untouched. A test should pin a URL with a port, a URL with a hostname, a short URL and a URL with a blank LOID field, and expect each to return null. It should also pin a well-formed URL and expect its dotted address back.

Take "http://192.168.1.1/itms?username=u&passwd=abc&sn=xyz" with both fields filled. It is longer than 30 characters and its first slash after index 8 is at 18. The host is "192.168.1.1", which matches the pattern. Both before and after the change the last octet 1 becomes 2 and the device is configured as 192.168.1.2 with gateway 192.168.1.1.

Take the same URL with ":8080" after the host. The first condition passes, but the extracted host "192.168.1.1:8080" fails the pattern. Today the second failure block fires. After the change the method returns null and the single failure block fires, with the same flag, the same message code and the same alert.

@@ -195,19 +195,8 @@
 			public void onClick(View v)
 			{
 				String strUrl = urlEdit.getText().toString().trim();
-				int indexOfSlash;
-				if (!strUrl.startsWith("http://") || strUrl.length() <= 30 || (indexOfSlash = strUrl.indexOf("/", 8)) < 8 || StorageUtils.isBlank(passwordEdit.getText().toString()) ||
-						strUrl.indexOf("itms?username=") <= 0 || strUrl.indexOf("&passwd=") <= 0 || strUrl.indexOf("&sn=") <= 0 || StorageUtils.isBlank(loidEdit.getText().toString()))
-				{
-					restoreOnConfirm = true;
-					handler.sendEmptyMessage(MSG_INVALID_INPUT);
-					return;
-				}
-
-				String strIp = strUrl.substring(7, indexOfSlash);
-				// Only four dot-separated groups of 1–3 digits pass; a port or a hostname is
-				// rejected, octet ranges are not checked.
-				if (!Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}").matcher(strIp).matches())
+				String strIp = validatedHostIp(strUrl);
+				if (null == strIp)
 				{
 					restoreOnConfirm = true;
 					handler.sendEmptyMessage(MSG_INVALID_INPUT);
@@ -245,6 +234,29 @@
 
 		new InitOnuThread().start();
 
+	}
+
+	/**
+	 * Returns the dotted host address of a request URL that passes all checks needed before
+	 * configuring the network, or null when the URL or the password or LOID field is unusable.
+	 */
+	private String validatedHostIp(String strUrl)
+	{
+		int indexOfSlash;
+		if (!strUrl.startsWith("http://") || strUrl.length() <= 30 || (indexOfSlash = strUrl.indexOf("/", 8)) < 8 || StorageUtils.isBlank(passwordEdit.getText().toString()) ||
+				strUrl.indexOf("itms?username=") <= 0 || strUrl.indexOf("&passwd=") <= 0 || strUrl.indexOf("&sn=") <= 0 || StorageUtils.isBlank(loidEdit.getText().toString()))
+		{
+			return null;
+		}
+
+		String strIp = strUrl.substring(7, indexOfSlash);
+		// Only four dot-separated groups of 1–3 digits pass; a port or a hostname is
+		// rejected, octet ranges are not checked.
+		if (!Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}").matcher(strIp).matches())
+		{
+			return null;
+		}
+		return strIp;
 	}
 
 	@Override
